The playback tests cover only one path through each behaviour. The appender is tested only with a chunk that leaves a gap, never one that reaches back over bytes already buffered. Playback is tested only with audio enabled on the file that has both tracks. The video-only file is used only for the back-pressure case. The loop that runs the main looper to completion is copied between tests, and so is the audio capture. Add cases for an overlapping chunk, audio disabled, and a short video-only file, alone and with audio enabled. Tighten the back-pressure check on how much was queued before playback.

The test drives the partial-cache player by hand under Robolectric. setUp writes an MP4 into the cache directory and wires a CacheEntry around it. Each test calls prepare, idles the main looper, and then inspects the pending session and the queues. Two tests go further and call start. They then run main-looper tasks one by one until the state reaches COMPLETE or an iteration cap runs out.

Those two playback loops are the same loop with one difference. The audio test also idles the audio output's own looper after every task. That looper only exists once output and output.handler are non-null. The back-pressure test does not need that step. Each loop carries its own cap, 10000 in one test and 100000 in the other, and each ends with a final idle. Every new playback case I want would copy this loop a third and fourth time. So the first thing I want is one helper that takes the cap and a flag for idling the audio looper, and runs the final idle itself.

Overwriting the movie file is repeated in the same way. setUp writes Mp4File.file() with a try-with-resources FileOutputStream. The back-pressure test does the same again with Mp4File.videoOnly(120). A small writeMovie method covers both. setUp already sets movie before the write, so the call stays in order. The new video-only cases then need only one line to swap the file before prepare.

Audio capture has the same problem. The start test builds a CopyOnWriteArrayList and registers it with ShadowAudioTrack.addAudioDataListener. The comment explains why it must be a concurrent list: the listener runs on the audio output's thread. Later the test joins the captured arrays through a ByteArrayOutputStream. Two new cases need the capture, and the start test needs the join. I move both into static helpers and put the thread-safety comment on the helper, so the reason travels with the list.

Now the gaps in coverage. The appender test feeds a four-byte chunk at limit + 1 and expects four things: session.version at 3, the buffer limit unchanged, state ERROR, and the error code BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY. The comment there states the rule exactly: a chunk that follows on must start at limit. Starting one byte past limit is only one way to break that rule. A chunk at limit - 1 would rewrite the last buffered byte, and nothing checks that the appender refuses it. A check written as "offset greater than limit" would pass the current test and still accept overlaps. So I add a twin case at limit - 1 and assert three of the same outcomes.

I leave out the assertion that session.version is 3 in the twin case. The existing test pins that number for the gap path, and I would only be guessing that an overlap moves the version the same way. The limit, the state and the error code are what the rule is about.

Audio disabled is the next gap. The start test calls setAudioEnabled(true), and its comment says audio is enabled before prepare. That implies the default is off. The prepare test never enables audio, yet it still sees three audio chunks in audioQueue.pending, so audio is queued either way. What nobody checks is that, with audio left off, playback still reaches COMPLETE on the clock and nothing is written to the AudioTrack. The new case records audio, never enables it, and plays to completion. It then asserts three things: the state is COMPLETE, positionReports is not empty, and the capture list is empty.

I assert "not empty" rather than exactly one position report. The audio test pins exactly one call, but when the clock runs without audio the number could reasonably differ. The point of this case is the silent track, not the count.

The short video-only file covers another path. Mp4File.videoOnly has been used only with 120 samples, where the point is that the loader stops early. With 5 samples the whole file should be read during prepare, since the back-pressure comment puts the stop point above 50 samples. So I expect loader.offset to equal loader.length right after prepare. I also expect five frames at 0, 40000, 80000, 120000 and 160000 µs. That follows from the 512 / 12800 s step the back-pressure test uses for the last sample at 4760000 µs. The queue should report endOfStream, and audioQueue.pending should be empty.

For flags I check only the end-of-stream bit, value 4. The first four frames have it clear and the fifth has it set. The key-frame layout of videoOnly is not stated anywhere in these tests, so I do not pin the key bit. The state after prepare should be PAUSE, as it is for the full file.

The same short file with audio enabled is the most interesting new playback case. If the clock were driven only by an audio track, a file with none might never complete. The case enables audio, plays with the audio looper idled after each task, and asserts three things. The state reaches COMPLETE, videoQueue.lastTimestamp is 4 * 40000 = 160000, and the capture list is empty. The cap of 10000 tasks matches the audio test, which plays a clip of similar length. If COMPLETE never comes, the loop stops and the assertion fails instead of hanging.

I also tighten the back-pressure test before it calls start. Today it checks that loadStarted is false and loader.offset is below loader.length. Both are loader-side facts. The claim in the comment is about the queue: the reads paused because the queue was full. So I also assert that videoQueue.frames holds fewer than 120 frames at that moment. For the 120-sample file, a loader that paused but had already queued every sample would pass the old checks and fail the new one.

Here are two examples of what the helpers change and what they do not. For the full file with audio enabled, the start test used to run up to 10000 tasks, idling the audio looper after each. It now does the same through playUntilComplete(10000, true), followed by the same final idle. The expected PCM is still the 21 bytes 0x20 ×7, 0x21 ×7, 0x22 ×7, and it is compared against the concatenation of every captured array in order. For the 120-sample file, the loop runs up to 100000 tasks without touching an audio looper, exactly as before. The later checks of offset, lastTimestamp 119 * 40000 and position above 4000000 are unchanged.

No existing assertion is dropped or loosened. The class header's description of capped one-task-at-a-time playback stays true. The AudioOutput, ByteArrayOutputStream and CopyOnWriteArrayList imports are still used by the helpers, so the import list does not change.

@@ -80,6 +80,51 @@
         return data;
     }
 
+    /** The arrays in the order they were captured, joined into one. */
+    private static byte[] concat(List<byte[]> chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] data : chunks) {
+            out.write(data, 0, data.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Collects every buffer written to an AudioTrack from now on. The listener is called from the
+     * audio output's thread, so the list must tolerate writes while the test reads it.
+     */
+    private static List<byte[]> recordAudio() {
+        List<byte[]> written = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        return written;
+    }
+
+    /** Replaces the cached movie the player's fetcher reads; call it before prepare. */
+    private void writeMovie(byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(movie)) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the player reaches COMPLETE or cap tasks have
+     * run, then idles once more. The cap ends the loop if COMPLETE never comes, and the caller's
+     * assertion then fails. With drainAudio set, the audio output's own looper is idled after each
+     * task, since the AudioTrack is written on that thread.
+     */
+    private void playUntilComplete(int cap, boolean drainAudio) {
+        for (int i = 0; i < cap && player.state != PartialCacheMoviePlayer.PlayerState.COMPLETE; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (drainAudio) {
+                AudioOutput output = player.playbackState.trackPlayer.audioOutput;
+                if (output != null && output.handler != null) {
+                    shadowOf(output.handler.getLooper()).idle();
+                }
+            }
+        }
+        idle();
+    }
+
     private MoviePlayerObserver observer;
     /**
      * Filled by the observer's onPlaybackPosition; the start test counts the calls.
@@ -98,9 +143,7 @@
         dir.mkdirs();
         // The name matches the key passed to FileCacheSource below.
         movie = new File(dir, "m2");
-        try (FileOutputStream out = new FileOutputStream(movie)) {
-            out.write(Mp4File.file());
-        }
+        writeMovie(Mp4File.file());
         // Every field is set by hand: a lock, an empty callback list, a main-looper handler, a
         // fetcher reading m2 from the same directory, and available set to true.
         CacheEntry cache = new CacheEntry();
@@ -184,10 +227,7 @@
 
     @Test
     public void startDecodesTheAudioIntoTheAudioTrackAndCompletesOnTheClock() {
-        // The listener is called from the audio output's thread, so the list must tolerate writes
-        // while the test reads it.
-        List<byte[]> written = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        List<byte[]> written = recordAudio();
         // Audio is enabled before prepare.
         player.setAudioEnabled(true);
         player.prepare();
@@ -195,16 +235,8 @@
         player.start();
         // The cap of 10000 tasks ends the loop if COMPLETE never comes, and the assertion below
         // then fails.
-        for (int i = 0; i < 10000 && player.state != PartialCacheMoviePlayer.PlayerState.COMPLETE; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // The AudioTrack is written on the output's own thread; let it catch up after each task.
-            AudioOutput output = player.playbackState.trackPlayer.audioOutput;
-            if (output != null && output.handler != null) {
-                shadowOf(output.handler.getLooper()).idle();
-            }
-        }
-
-        idle();
+        playUntilComplete(10000, true);
+
         assertEquals(PartialCacheMoviePlayer.PlayerState.COMPLETE, player.state);
         // The clock passed the last audio sample (46.4 ms) and the end was reported.
         assertEquals(1, positionReports.size());
@@ -212,17 +244,13 @@
         // time.
         assertTrue(player.playbackState.position <= 46439);
         // The decoded audio (the codec passes its input through) reached the AudioTrack in time order.
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        for (byte[] data : written) {
-            pcm.write(data, 0, data.length);
-        }
         // These are the same 21 bytes file() put in the audio chunk: seven each of 0x20, 0x21 and
         // 0x22.
         byte[] expected = new byte[21];
         for (int j = 0; j < 21; j++) {
             expected[j] = (byte) (0x20 + j / 7);
         }
-        assertArrayEquals(expected, pcm.toByteArray());
+        assertArrayEquals(expected, concat(written));
     }
 
     @Test
@@ -246,12 +274,43 @@
     }
 
     @Test
+    public void aChunkThatOverlapsTheBufferStopsThePlayerWithAnError() {
+        player.prepare();
+        idle();
+        LoadState session = player.mediaPipeline.pendingSession;
+        int limit = session.buffer.limit;
+
+        // Four bytes starting at limit - 1 would write over the buffer's last byte; a chunk must
+        // start exactly at limit, so the appender refuses them as it refuses a gap.
+        new ChunkAppender(player.mediaPipeline, session.loader, 4, 0, limit - 1, new byte[4]).onResult(session);
+        idle();
+
+        // The limit is unchanged, so none of the four bytes were added.
+        assertEquals(limit, session.buffer.limit);
+        assertEquals(PartialCacheMoviePlayer.PlayerState.ERROR, player.state);
+        assertEquals(t.BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY, observer.error.code);
+    }
+
+    @Test
+    public void startWithAudioDisabledCompletesWithoutWritingToTheAudioTrack() {
+        List<byte[]> written = recordAudio();
+        // setAudioEnabled is never called, so the audio samples are queued but not played.
+        player.prepare();
+        idle();
+        player.start();
+        playUntilComplete(10000, true);
+
+        assertEquals(PartialCacheMoviePlayer.PlayerState.COMPLETE, player.state);
+        // The clock still ran to the end and reported it.
+        assertFalse(positionReports.isEmpty());
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
     public void aFullQueueStopsTheReadsAndPlaybackDrawingItDownResumesThem() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(movie)) {
-            // This is the name setUp used, so the player's fetcher now reads the 120-sample
-            // video-only file.
-            out.write(Mp4File.videoOnly(120));
-        }
+        // This is the file setUp wrote, so the player's fetcher now reads the 120-sample
+        // video-only file.
+        writeMovie(Mp4File.videoOnly(120));
         player.prepare();
         idle();
         PartialDownloader loader = player.mediaPipeline.pendingSession.loader;
@@ -260,13 +319,12 @@
         // offset is how far the loader has read and length is the file's size; an offset short of
         // the length means the reads paused.
         assertTrue(loader.offset < loader.length);
+        // The queue itself holds only part of the file's samples at this point.
+        assertTrue(player.videoQueue.frames.size() < 120);
 
         player.start();
         // A cap of 100000 tasks stops the loop if COMPLETE never comes.
-        for (int i = 0; i < 100000 && player.state != PartialCacheMoviePlayer.PlayerState.COMPLETE; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        idle();
+        playUntilComplete(100000, false);
 
         // As the clock drew the queue down the reads went on to the end, and the video played to its last frame (4.76 s).
         assertEquals(PartialCacheMoviePlayer.PlayerState.COMPLETE, player.state);
@@ -276,4 +334,49 @@
         // The message shows the position if the check fails.
         assertTrue(String.valueOf(player.playbackState.position), player.playbackState.position > 4000000L);
     }
+
+    @Test
+    public void prepareOfAShortVideoOnlyFileQueuesEveryFrameAndNoAudio() throws Exception {
+        writeMovie(Mp4File.videoOnly(5));
+        player.prepare();
+        idle();
+
+        LoadState session = player.mediaPipeline.pendingSession;
+        assertEquals("video/avc", session.track.inputFormat.getString(MediaFormat.KEY_MIME));
+        // Five samples stay well under the point where the full queue stops the reads, so the
+        // loader read the whole file.
+        assertEquals(session.loader.length, session.loader.offset);
+        ArrayList<BufferedChunk> frames = new ArrayList<>(player.videoQueue.frames);
+        assertEquals(5, frames.size());
+        for (int i = 0; i < 5; i++) {
+            // Each sample lasts 512 / 12800 s = 40000 µs.
+            assertEquals(i * 40000L, frames.get(i).presentationTimeUs);
+        }
+        // Only the last frame carries the end-of-stream flag.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, frames.get(i).flags & 4);
+        }
+        assertEquals(4, frames.get(4).flags & 4);
+        assertTrue(player.videoQueue.endOfStream);
+        // With no audio track in the file, nothing reaches the audio queue.
+        assertTrue(player.audioQueue.pending.isEmpty());
+        assertEquals(PartialCacheMoviePlayer.PlayerState.PAUSE, player.state);
+    }
+
+    @Test
+    public void aShortVideoOnlyFileCompletesWithAudioEnabledAndWritesNoAudio() throws Exception {
+        writeMovie(Mp4File.videoOnly(5));
+        List<byte[]> written = recordAudio();
+        // Audio is enabled, but the file has no audio track to drive the clock.
+        player.setAudioEnabled(true);
+        player.prepare();
+        idle();
+        player.start();
+        playUntilComplete(10000, true);
+
+        assertEquals(PartialCacheMoviePlayer.PlayerState.COMPLETE, player.state);
+        // The last sample, index 4, is at 4 * 40000 µs.
+        assertEquals(4 * 40000L, player.videoQueue.lastTimestamp);
+        assertTrue(written.isEmpty());
+    }
 }
